The map link code can tell that other apps are the preferred handlers for links we want to answer, but not which kinds of link each of them holds. All that comes out is a list of components. A settings or help screen therefore cannot say "geo links open in this other app" and help the user change it. We want a way to ask, for each map link scheme, which other apps hold it, without switching any alias. A failed lookup must be distinguishable from "nobody else holds these". Alias switching must behave as it does today.

The information I need is read and then thrown away. findPreferredOwners walks the preferred filters, tests each one against MAP_SCHEMES, and stops at the first scheme that matches, because it only wants to know whether the filter counts at all. The record it then builds holds the filter signature and the component. Which of our schemes matched is never stored.

One step later even the signature goes. findOtherOwners collects the competing records and turns each one into its component, so its caller learns who competes but not over what. That suits a decision about swapping aliases. It does not suit a screen that wants to tell the user where geo links go.

One way out would be to recover the schemes from the signature string. I don't want that. The signature exists so that two filters can be compared, and reading it back would tie a second feature to its text layout. The filter object is in hand when the record is made, so that is the right moment to note the schemes.

So AliasOwner gets a third piece of data, the list of map link schemes its filter declares. Its constructor is public, and other code could in principle be making these records, so the two-argument form stays and passes an empty list. A record made that way appears under no scheme, and its component and signature read as before.

In findPreferredOwners the early exit has to go, since a filter may declare more than one of our schemes and all of them matter now. With that changed, the list of kept indices has no purpose: one pass can collect the matching schemes and add the record if there are any. Records still come out in index order, one per qualifying filter, with the same signature and component. The special case for an empty scheme list also falls away, because with no schemes nothing matches and nothing is added.

Next is the choice of competitors. The rule in findOtherOwners, as its comment states it, is that another package counts when its filter signature differs from every filter our component is preferred for. The new report should use exactly that rule, otherwise a screen could name an app that the switching logic does not regard as a rival. I don't want two copies of it, so I move the rule into findCompetingOwners, which returns whole records, and leave findOtherOwners as a thin step that takes the components from them.

findCompetingOwners takes a collection of our components where findOtherOwners takes one. The reason is the state in which both aliases are on or both are off. The switching path is handed a single alias, but a read-only query has no business settling that state. If both are on, filters preferred for either alias are ours; if both are off, neither answers, so every other package with a map link preference is a holder. findOtherOwners passes a one-element list, and membership in that list is the same equality test on the component as before.

The query itself is findOwnersByScheme. It returns a map from scheme to components, with keys in the order of MAP_SCHEMES and no entry for a scheme that nobody else holds. I prefer leaving a key out over an empty list, because a screen can then walk the map and print a line per entry. Components are gathered in a linked set per scheme, since one component can be preferred for several filters that share a scheme and should be named once.

Take a component M preferred for one filter with signature S that declares both geo and google.navigation, while our first alias is on and preferred for nothing. Today the geo match alone is enough, the index is kept once, and the record is S with M. findOtherOwners sees M, and nothing says which links are involved. With the new code the record is S with M and the list geo, google.navigation, and the query returns geo mapped to M and google.navigation mapped to M. findOtherOwners still ends up with M.

Now let our enabled alias be preferred for signature S as well. The rule excludes M, so the query returns an empty map and findOtherOwners has nothing from M, as today. If M also held a second filter with signature T declaring only geo, M would be listed under geo alone. That may look odd next to the filter we share, but it is the same judgement the switching code makes, and agreeing with it matters more to me than a separate definition of ownership.

An empty map therefore has a clear meaning: no rivals. A failed lookup must not look like that, or a screen would tell the user that all is well when nothing was read. I catch the failure, log it with Timber and return null, and the doc comment says so. Letting the exception escape would be the alternative, but a settings screen should not go down over an informational line, so null seems the better contract here.

The query makes no call that changes an alias. It reads the enabled settings and the preferred activities and returns. The fallbacks I pass to isAliasEnabled, true for the first alias and false for the second, have to agree with those the switching code uses for components left at their default setting; a mismatch would make the report judge against the wrong alias. I also expect the lookup to be fairly slow on a device with many preferences, since it probably asks the package manager more than once, so a screen should not call it on every redraw.

Tests should pin the report first. A filter with two of our schemes must appear under both keys, a component with two geo filters must appear once under geo, and a scheme with no rival must have no key. A filter that declares none of the schemes must not show up at all. A package manager that throws must give null, and one with no preferences must give an empty map.

The other half of the tests guards what must not move. findOtherOwners should return the same components for a shared signature, a differing signature and a mix of both. For the both-on state, a rival whose signature matches a filter of the second alias should be absent from the report; for both-off, a rival should be present whatever filters our aliases are preferred for. A last check is that the query never calls setComponentEnabledSetting.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -124,6 +128,46 @@
         }
     }
 
+    /**
+     * Reports which components of other packages hold each map link scheme, without switching any
+     * alias. Keys follow the order of MAP_SCHEMES, and a scheme that nobody else holds has no
+     * entry. For example, a component preferred for one filter with both geo and
+     * google.navigation is listed under both. Returns null when the lookup failed, while an empty
+     * map means that there are no competitors.
+     */
+    public static final Map<String, List<ComponentName>> findOwnersByScheme(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Both aliases count as ours when both are on, and neither when both are off. Settling
+            // on one is left to refreshAliases, which uses the same fallbacks.
+            List<ComponentName> ourComponents = new ArrayList<>();
+            if (INSTANCE.isAliasEnabled(pm, "org.zenvevex.belrotro.ui.activity.MapLinkAlias1", true)) {
+                ourComponents.add(INSTANCE.aliasComponent("org.zenvevex.belrotro.ui.activity.MapLinkAlias1"));
+            }
+            if (INSTANCE.isAliasEnabled(pm, "org.zenvevex.belrotro.ui.activity.MapLinkAlias2", false)) {
+                ourComponents.add(INSTANCE.aliasComponent("org.zenvevex.belrotro.ui.activity.MapLinkAlias2"));
+            }
+            List<AliasOwner> competing = INSTANCE.findCompetingOwners(pm, ourComponents);
+            Map<String, List<ComponentName>> ownersByScheme = new LinkedHashMap<>();
+            for (String scheme : MAP_SCHEMES) {
+                // A component may hold several filters with the same scheme but is named once.
+                Set<ComponentName> schemeOwners = new LinkedHashSet<>();
+                for (AliasOwner owner : competing) {
+                    if (owner.getMapSchemes().contains(scheme)) {
+                        schemeOwners.add(owner.getComponent());
+                    }
+                }
+                if (!schemeOwners.isEmpty()) {
+                    ownersByScheme.put(scheme, new ArrayList<>(schemeOwners));
+                }
+            }
+            return ownersByScheme;
+        } catch (Throwable t) {
+            Timber.e(t);
+            return null;
+        }
+    }
+
     public static CharSequence describeOwner(ComponentName name) {
         // The short form abbreviates the class name when it starts with the package name.
         return name.flattenToShortString();
@@ -171,16 +215,16 @@
     }
 
     /**
-     * Returns components from other packages that are preferred for map-link filters whose
-     * signature differs from every filter our component is preferred for. For example, if our
-     * alias and another package are both preferred for signature S, that package is not returned.
-     * A package preferred for a different signature T is returned.
-     */
-    public final List<ComponentName> findOtherOwners(PackageManager pm, ComponentName ourComponent) {
+     * Returns the records of other packages that are preferred for map-link filters whose
+     * signature differs from every filter our components are preferred for. For example, if our
+     * alias and another package are both preferred for signature S, that record is not returned.
+     * A record of another package with a different signature T is returned.
+     */
+    public final List<AliasOwner> findCompetingOwners(PackageManager pm, Collection<ComponentName> ourComponents) {
         List<AliasOwner> owners = findAllMapLinkOwners(pm);
         List<AliasOwner> ourOwners = new ArrayList<>();
         for (AliasOwner owner : owners) {
-            if (Intrinsics.areEqual(owner.getComponent(), ourComponent)) {
+            if (ourComponents.contains(owner.getComponent())) {
                 ourOwners.add(owner);
             }
         }
@@ -202,6 +246,14 @@
                 competing.add(owner);
             }
         }
+        return competing;
+    }
+
+    /**
+     * Returns the components of the records that findCompetingOwners finds against our component.
+     */
+    public final List<ComponentName> findOtherOwners(PackageManager pm, ComponentName ourComponent) {
+        List<AliasOwner> competing = findCompetingOwners(pm, Collections.singletonList(ourComponent));
         Collection<ComponentName> competingComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(competing, 10));
         for (AliasOwner owner : competing) {
             competingComponents.add(owner.getComponent());
@@ -254,30 +306,21 @@
         ArrayList<ComponentName> components = new ArrayList<>();
         pm.getPreferredActivities(filters, components, packageName);
         Iterable filterIndices = CollectionUtils.o(filters);
-        List<Object> mapLinkFilterIndices = new ArrayList<>();
+        List<AliasOwner> owners = new ArrayList<>();
         // Keep only the filters that handle one of the map link schemes
         for (Object item : filterIndices) {
             int index = ((Number) item).intValue();
-            Iterable<String> schemes = MAP_SCHEMES;
-            // MAP_SCHEMES is non-empty, so this skip does not happen with the current list.
-            if (schemes instanceof Collection && ((Collection) schemes).isEmpty()) {
-                continue;
-            }
-            for (String scheme : schemes) {
-                // The first matching scheme adds the index once, so a filter with both geo and
-                // waze is not duplicated.
-                if (filters.get(index).hasDataScheme(scheme)) {
-                    mapLinkFilterIndices.add(item);
-                    break;
+            IntentFilter filter = filters.get(index);
+            // A filter with several of the schemes still yields one record, which lists them all.
+            List<String> mapSchemes = new ArrayList<>();
+            for (String scheme : MAP_SCHEMES) {
+                if (filter.hasDataScheme(scheme)) {
+                    mapSchemes.add(scheme);
                 }
             }
-        }
-        List<AliasOwner> owners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mapLinkFilterIndices, 10));
-        for (Object item : mapLinkFilterIndices) {
-            int index = ((Number) item).intValue();
-            String filterSignature = INSTANCE.describeFilter(filters.get(index));
-            ComponentName component = components.get(index);
-            owners.add(new AliasOwner(filterSignature, component));
+            if (!mapSchemes.isEmpty()) {
+                owners.add(new AliasOwner(INSTANCE.describeFilter(filter), components.get(index), mapSchemes));
+            }
         }
         return owners;
     }
@@ -352,15 +395,27 @@
     }
 
     /**
-     * Pairs a preferred component with the signature of the filter it was preferred for.
+     * Pairs a preferred component with the signature of the filter it was preferred for and the
+     * map link schemes that filter declares.
      */
     public static final class AliasOwner {
         public final String filterSignature;
         public final ComponentName component;
+        public final List<String> mapSchemes;
 
         public AliasOwner(String filterSignature, ComponentName component) {
+            // Without schemes the record appears under none of them in findOwnersByScheme.
+            this(filterSignature, component, Collections.<String>emptyList());
+        }
+
+        public AliasOwner(String filterSignature, ComponentName component, List<String> mapSchemes) {
             this.filterSignature = filterSignature;
             this.component = component;
+            this.mapSchemes = mapSchemes;
+        }
+
+        public final List<String> getMapSchemes() {
+            return this.mapSchemes;
         }
 
         public final ComponentName getComponent() {
